The response code class can say whether a value is a known OBEX response code, but not what kind of answer that code stands for. The codes are arranged by high nibble, yet this exists only in comments. Code that wants to know whether a request succeeded or failed must compare against single constants, so a reply such as Created is easily missed. We want callers to be able to ask which group a code falls in, and directly whether it means success or an error. Unknown codes must count as neither. Existing constants and checks must keep working.

The class offers a list of int constants and one question about them, whether a value is defined. The values already carry more than that: CONST_Continue sits at 0x10, CONST_Success at 0x20 with CONST_Created at 0x21 beside it, and the two database codes at 0x60 and 0x61. The header comment says outright that they are grouped by high nibble. Nothing in the code lets a caller use that fact.

The gap matters because success is a family of codes here, not one value. The client connection code compares a response against CONST_Success alone, and so does the response object. Under the present lines a reply of 0x21 passes the membership test and then fails such a comparison, although CONST_Created is a success by its place in the list. A caller that wants the wider meaning has to spell out every code itself or write its own nibble arithmetic.

I want three small questions answered by this class: which group a code belongs to, whether it means success, and whether it means an error. They belong here because the grouping is a property of these values and nothing else. The group lookup is the base, and the two yes-or-no methods are built on it, so the rule for reading a group out of a code exists in a single place.

The obvious shortcut is to let a group be represented by its first code, so that the success group is 0x20. I decide against it. That number is also CONST_Success, and someone who compares a raw response code with such a group constant gets code that compiles, works for 0x20 and quietly fails for 0x21. Group numbers 1 to 6, which are simply the high nibble moved down, cannot be confused that way, because none of them is a response code. Zero is then free to mean that the value belongs to no group.

Another possibility is to look only at the nibble and skip the membership test. The comment on isDefinedResponseCode gives the counterexample: 0x27 lies inside the 0x20 range but is not listed, so the test gives false. If the new lookup called it a success, the class would contradict itself, with one method saying the code is unknown and another saying it is good news. So getResponseGroup asks isDefinedResponseCode first and shifts only when the answer is true.

Some values make the result concrete. For 0x21 the membership test gives true today and that is all one can learn; with the new methods the group is 0x21 >> 4, which is 2, so isSuccessResponse gives true and isErrorResponse gives false. For 0x60 the group is 6, which counts as an error. For 0x27 the group is 0 and both yes-or-no methods give false.

Bytes need a word. The existing comment explains that 0x90 held in a byte widens to -112 and never matches. The new methods inherit this, so -112 lands in group 0 and is neither success nor error. I could mask the top bit off inside the lookup, but then it would accept values that isDefinedResponseCode refuses. Keeping both on the same input rule is safer, and the comment on getResponseGroup says that a code must be passed without its top bit. The parsing side probably removes that bit before it checks a code, since a defined code could not match otherwise.

The error question needs a decision about its boundaries. Groups 4, 5 and 6 are the ones whose codes report that a request was not carried out: client errors, server errors and the database codes. Group 1 means that the exchange goes on, and group 3 points the client elsewhere, so neither is a success or an error. It follows that isErrorResponse is not the negation of isSuccessResponse, and I say so in its comment, because a reader could easily assume otherwise. A caller that needs to tell an unknown code from a redirection can ask for the group itself.

CONST_Unauthorized is the delicate member. The client loops while the response code equals it, and the server code treats it specially too, so it works as a challenge to be answered as well as a refusal. By its value it belongs to group 4, and I do not carve out an exception, since that would make the group and the error answer disagree. A caller that handles authentication has to compare against CONST_Unauthorized before it asks about errors, and the comment on the method is the right place to say this.

No caller changes its behaviour through this. The response code constants keep their names and values, the table gets no new entry, and the scan is left as it is. I also do not move the existing comparisons with CONST_Success over to the new question. Whether a connection should accept 0x22 as completed is a protocol decision for that code, and it has to be checked there.

Some comments have to follow. The table's comment speaks of all 38 constants above, which stops being true once group numbers stand above it as well, so it must speak of response codes and warn that group numbers stay out of the table. It should also say that a code missing from the table belongs to no group. The comment on the membership test gains the remark that a group number never matches. A future code with a new high nibble needs its own group constant, and the note beside the groups records that.

A test should run over every response code and check that its group equals its high nibble, which catches a constant left out of the table because its group would come back as 0. It should pin 0x20 and 0x26 as successes, 0x40, 0x55 and 0x61 as errors, and 0x10 and 0x30 as neither. The values 0x27, 0x62, -112 and 0 should all give group 0. Finally, it should confirm that isDefinedResponseCode gives false for each number from 0 to 6, since keeping groups and codes apart rests on that.

@@ -2,14 +2,17 @@
  * Defines the known OBEX response code values and a membership test that
  * ObexRespObject.parseOperationCode uses to reject responses carrying any other code. The values
  * are grouped by high nibble, from 0x10 through 0x61, and every one of them fits in the low seven
- * bits of a byte.
+ * bits of a byte. The CONST_Group_ constants number these groups; getResponseGroup tells which one
+ * a code belongs to, and isSuccessResponse and isErrorResponse answer the two most common
+ * questions about it.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.object;
 
 public class ObexRespCodes {
 
 	
-	// Defining possible Response Code values.
+	// Defining possible Response Code values. The high nibble of each value is the number of its
+	// group, see the CONST_Group_ constants below.
 	public static final int CONST_Continue =  0x10;
 	public static final int CONST_Success = 0x20;
 	public static final int CONST_Created = 0x21;
@@ -49,12 +52,24 @@
 	public static final int CONST_Database_Full = 0x60;
 	public static final int CONST_Database_Locked = 0x61;
 	
+	// Defining the Response Code groups, as returned by getResponseGroup. These are group numbers
+	// and not response codes, so never compare them with a response code directly. A new response
+	// code with another high nibble needs a new group here.
+	public static final int CONST_Group_Undefined = 0; // Not a defined response code
+	public static final int CONST_Group_Informational = 1;
+	public static final int CONST_Group_Success = 2;
+	public static final int CONST_Group_Redirection = 3;
+	public static final int CONST_Group_Client_Error = 4;
+	public static final int CONST_Group_Server_Error = 5;
+	public static final int CONST_Group_Database_Error = 6;
+	
 	
 	
 	/**
-	 * Lookup table for isDefinedResponseCode; it holds all 38 constants above, and any new
-	 * constant must be added here as well, or responses carrying it will be reported as
-	 * unsupported.
+	 * Lookup table for isDefinedResponseCode; it holds all 38 response codes above, and any new
+	 * response code must be added here as well, or responses carrying it will be reported as
+	 * unsupported and the code will belong to no group. The CONST_Group_ constants are not
+	 * response codes and must stay out of this table.
 	 */
 	private static final int[] CONST_RESP_CODE_ARRAY = new int[]{
 		CONST_Continue,
@@ -101,7 +116,8 @@
 	 * Linear scan over the 38 table entries comparing int values. Example: 0x44 matches
 	 * CONST_Not_Found and gives true, while 0x27 lies inside the 0x20 group but is not listed, so
 	 * it gives false. A byte argument is sign-extended on widening, so a byte with the top bit
-	 * set, such as 0x90, becomes -112 and never matches any entry.
+	 * set, such as 0x90, becomes -112 and never matches any entry. The CONST_Group_ numbers, 0 to
+	 * 6, never match either.
 	 */
 	public static boolean isDefinedResponseCode(int respCode){
 		boolean ret = false;
@@ -118,4 +134,46 @@
 		// Stays false when the array is exhausted with no hit.
 		return ret;
 	}
+	
+	/**
+	 * Returns the CONST_Group_ number of the given response code. Example: 0x21 gives
+	 * CONST_Group_Success. A value that isDefinedResponseCode refuses, such as 0x27, gives
+	 * CONST_Group_Undefined even if its high nibble is that of a group. As with
+	 * isDefinedResponseCode, the code must be passed without its top bit.
+	 */
+	public static int getResponseGroup(int respCode){
+		int group = CONST_Group_Undefined;
+		if(isDefinedResponseCode(respCode)){
+			// Defined codes fit in seven bits, so only the high nibble is left after the shift.
+			group = respCode >> 4;
+		}
+		return group;
+	}
+	
+	/**
+	 * True for every defined code of the success group, not only for CONST_Success.
+	 */
+	public static boolean isSuccessResponse(int respCode){
+		return getResponseGroup(respCode) == CONST_Group_Success;
+	}
+	
+	/**
+	 * True for every defined client, server or database error code. This is not the opposite of
+	 * isSuccessResponse: informational, redirection and undefined codes give false in both.
+	 * CONST_Unauthorized counts as an error, so a caller that answers authentication challenges
+	 * has to check for that code first.
+	 */
+	public static boolean isErrorResponse(int respCode){
+		boolean ret = false;
+		switch(getResponseGroup(respCode)){
+			case CONST_Group_Client_Error:
+			case CONST_Group_Server_Error:
+			case CONST_Group_Database_Error:
+				ret = true;
+				break;
+			default:
+				break;
+		}
+		return ret;
+	}
 }
